The app preferences sheet always lists the language entry, even when the app hosting it lets users choose their language somewhere else. Such a caller should be able to leave that entry out, so users do not meet two competing places for the same setting. Existing callers keep it.

The screen takes a modifier and a view model, and neither says anything about which entries appear. The `SettingsMenuItem` titled `language_pagetitle` is called unconditionally inside the column, so every host of this sheet shows it. That is a problem for a host that offers language selection elsewhere, for instance by relying on the per-app language settings in Android 13 and later. Its only way out today is not to use this screen.

I add a Boolean parameter, `showLanguageItem`, with a default of `true`, and call the item only when it is set. I considered a general list or set of visible entries, but that would need a new type describing each entry, and language is the one I have a concrete reason to hide. I also prefer an explicit argument to checking the platform version here, because the version alone does not tell whether the host really offers language selection elsewhere. The parameter goes after `viewModel`, so calls that pass the existing arguments by position keep their meaning.

With the present lines, any call composes the language entry, and tapping it passes `FragmentRouteB` to `FlowHelpers.showStepsWidget`. With the new lines, a call that omits the argument or passes `true` does exactly the same. A call with `showLanguageItem = false` never composes the entry, so it leaves no empty row behind, and the search preferences entry simply moves up. If the value changes while the sheet is open, recomposition adds or removes the entry. The route itself is untouched, so this controls only the entry on this sheet and does not block language selection in general.

The header comment promises six items, which is no longer true for every call, so it has to say up to six. A Compose test should pin down that the language title is present by default and absent when `false` is passed, with the search preferences title present in both cases. It should also check that tapping the language entry still shows its route.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose settings sheet of six tinted menu items, each of which opens a further settings
+ * Builds a Compose settings sheet of up to six tinted menu items, each opening a further settings
  * flow when tapped. The default view model argument also registers two dismiss handlers and
  * collects the view model's event queue into the current event sink. Inside the screen body, the
  * same composition-local sink is passed to every launcher so that the opened steps report to it.
@@ -67,6 +67,8 @@
             flowViewModel.getEventQueue().collectEvents { eventSink.handleEvent(it as ActiveRideSource) }
         }
     },
+    // Hosts that offer language selection elsewhere can pass false to leave out the language item.
+    showLanguageItem: Boolean = true,
 ) {
     // The sink captured in the default argument is local to that block, so the body reads the same
     // composition local again.
@@ -138,17 +140,19 @@
                 )
                 // Bypasses the view model and its launcher, showing a single fragment route on the
                 // sink directly.
-                SettingsMenuItem(
-                    title = resourceText(StringResourceIds.language_pagetitle),
-                    icon = tintedResourceImage(
-                        id = DrawableIds.profile_language,
-                        color = ColorRes.colorAction,
-                        mode = TintMode.TINT,
-                    ),
-                    onClick = {
-                        FlowHelpers.showStepsWidget(dismissOptions, arrayOf<FragmentParcelable>(FragmentRouteB))
-                    },
-                )
+                if (showLanguageItem) {
+                    SettingsMenuItem(
+                        title = resourceText(StringResourceIds.language_pagetitle),
+                        icon = tintedResourceImage(
+                            id = DrawableIds.profile_language,
+                            color = ColorRes.colorAction,
+                            mode = TintMode.TINT,
+                        ),
+                        onClick = {
+                            FlowHelpers.showStepsWidget(dismissOptions, arrayOf<FragmentParcelable>(FragmentRouteB))
+                        },
+                    )
+                }
                 // The tracking event is logged before the route is shown, and only when analytics
                 // is available.
                 SettingsMenuItem(
